When an externally linked work item is rendered, the name of the server it lives on appears only as the tooltip of the server icon. With icons off it is missing entirely, and in print nobody can hover. Two items with the same id on different servers then read exactly alike. Code that creates the proxy should be able to ask, at construction, for the server name to appear in the visible text after the item id. Without that request the output must stay as it is. An item with no server name should show just its id, and comparison must not be affected.

The renderer writes an externally linked item as a decorated label whose visible text is the work item id, set in italics and repeated as the title of the span. The only use of the server name is in the icon call, where linkedWorkItemURI.getServer() becomes the icon's tooltip. That call sits under withIcon, so a renderer configured without icons says nothing in words about which server is meant.

That matters because an id is only meaningful together with its server. Take an item REQ-12 on a server named alpha and another REQ-12 on a server named beta. Under the present lines both give the text REQ-12 and the title REQ-12. With icons on, a reader can hover to tell them apart; with icons off, or on paper, nothing in the label's text separates them.

I want the name in the text, but not for everyone. The linked work items field already constructs this proxy with the element, the object and the transaction, and whatever is rendered from it today should not suddenly grow longer. So the choice has to be explicit, and the existing three-argument construction has to keep meaning what it means now.

Construction is the natural place for the choice. The class comment states that the proxy's inputs are fixed at construction and only read afterwards, and a final boolean field fits that rule. A setter would make a read-only object mutable. Tying the behaviour to withIcon being false would need no new parameter, but it would alter existing output for every caller that renders without icons, and it would not help someone who prints a page with icons on. I therefore add a four-argument constructor taking showServer, and let the three-argument one delegate to it with false.

The text itself comes from a small private helper that receives the URI object. With showServer false it returns the work item id straight away, which is the same value the span receives now. With showServer true it returns the id, a space and the server name in parentheses. For the two items above the new text is REQ-12 (alpha) and REQ-12 (beta), while the three-argument construction still gives REQ-12 for each.

A server name can conceivably be absent or blank, and the type of the URI object says nothing here to rule that out. Joining it blindly would print REQ-12 (null) or an empty pair of parentheses, both worse than the plain id. The helper therefore falls back to the id when the name is null or contains only whitespace. That check belongs to the new option and runs only when the option is on. The icon tooltip continues to receive whatever getServer returns.

I keep the server name in the same span as the id instead of opening a second element for it. The span is already part of the decorated label, so the longer text goes wherever the id goes now, and no further builder calls are needed. The cost is that the server name is italic too, which seems acceptable for one short label. The text goes through the same text call as the id, so it probably gets the same escaping, though I would confirm that with a name containing an ampersand. The title stays the bare id, so hovering over the text gives the same answer as before; the comment beside it has to change, because text and title can now differ.

The compare key deserves a deliberate decision. It is a list of the role id and the URI, and equality of that list is what makes two proxies count as the same link. Whether the server name is printed is a matter of display, so adding showServer to the list would make one link unequal to itself when it is shown in two ways. I leave the list alone and say why in the comment there, since a later reader may wonder whether the new field was forgotten.

The class comment also needs attention. It describes the label as carrying the item id in italics and lists what is fixed at construction, so it should mention the optional server name and the new choice. The icon comment should say that the tooltip shows only on hover, since that is the reason the option exists at all.

A test should render the same structure through both constructors. With three arguments, or with showServer false, the text for REQ-12 on alpha must be REQ-12. With showServer true it must be REQ-12 (alpha), with the title still REQ-12 and the result independent of withIcon. Further cases should give a null and a blank server name and expect the plain id. One last case should compare the keys of two proxies that differ only in showServer and find them equal.

@@ -1,10 +1,11 @@
 /*
  * Wraps an externally linked work item structure as a read-only API object. render returns a new
  * renderer that writes the role, a colon, and a decorated label for the external work item, which
- * can carry a link to its URI and a server icon, with the item id in italics. getCompareKey builds
- * a two-element list of role id and URI. List equality therefore makes two proxies with the same
- * role and target produce equal keys. The structure, container object and transaction are fixed at
- * construction, and this class only reads them.
+ * can carry a link to its URI and a server icon, with the item id in italics. On request the label
+ * also names the external server after the id. getCompareKey builds a two-element list of role id
+ * and URI. List equality therefore makes two proxies with the same role and target produce equal
+ * keys. The structure, container object, transaction and the choice to show the server are fixed
+ * at construction, and this class only reads them.
  */
 package com.cydevia.alm.server.api.model.wi.linked;
 
@@ -44,11 +45,29 @@
     
     @NotNull
     private final InternalReadOnlyTransaction transaction;
+    
+    /**
+     * Whether the visible text of the label names the external server after the work item id.
+     */
+    private final boolean showServer;
 
+    /**
+     * Creates a proxy whose label shows the work item id without the server name.
+     */
     public ProxyExternallyLinkedWorkItem(@NotNull IExternallyLinkedWorkItemStruct structure, @NotNull IPObject containerObject, @NotNull InternalReadOnlyTransaction transaction) {
+        this(structure, containerObject, transaction, false);
+    }
+
+    /**
+     * @param showServer
+     *            true to write the server name in parentheses after the work item id, so that items
+     *            with the same id on different servers can be told apart without the icon
+     */
+    public ProxyExternallyLinkedWorkItem(@NotNull IExternallyLinkedWorkItemStruct structure, @NotNull IPObject containerObject, @NotNull InternalReadOnlyTransaction transaction, boolean showServer) {
         this.structure = structure;
         this.containerObject = containerObject;
         this.transaction = transaction;
+        this.showServer = showServer;
     }
 
     @Override
@@ -81,22 +100,40 @@
                 }
                 if (withIcon) {
                     // The icon's tooltip is the external server name taken from the same URI
-                    // object.
+                    // object. It shows only on hover; showServer puts the name in the text.
                     labelBuilder.icon(HtmlLinkFactory.fromEncodedRelativeUrl("/cydevia/ria/images/logo_small_static2.gif"), linkedWorkItemURI.getServer());
                 }
                 
                 String workItemId = linkedWorkItemURI.getWorkItemId();
-                // The work item id is written both as the span text and as its title attribute, so
-                // hovering shows the same id.
+                // The title attribute is always the bare work item id. The span text is the same
+                // id, followed by the server name if that was asked for.
                 HtmlTagBuilder span = labelBuilder.append().tag().span();
                 span
                     .attributes()
                         .style("font-style: italic")
                         .title(workItemId);
-                span.append().text(workItemId);
+                span.append().text(getExternalItemText(linkedWorkItemURI));
             }
             
         };
+    }
+
+    /**
+     * Returns the visible text for the external work item, for example "REQ-12", or
+     * "REQ-12 (alpha)" when the server is to be shown.
+     */
+    @NotNull
+    private String getExternalItemText(@NotNull IExternalWorkItemURI uriObject) {
+        String workItemId = uriObject.getWorkItemId();
+        if (!showServer) {
+            return workItemId;
+        }
+        String server = uriObject.getServer();
+        // Without a usable name the id stands alone instead of being followed by empty parentheses.
+        if (server == null || server.trim().isEmpty()) {
+            return workItemId;
+        }
+        return workItemId + " (" + server + ")";
     }
 
     @Nullable
@@ -118,7 +155,8 @@
     public Object getCompareKey() {
         // ArrayList accepts null elements, so a missing role or URI still gives a two-element key.
         // For example, role id "relates" with URI u gives [relates, u], which equals any other key
-        // built from the same pair.
+        // built from the same pair. showServer only affects display, so it is left out: the same
+        // link stays equal however it is shown.
         List<Object> result = new ArrayList<>(2);
         result.add(getRoleId());
         result.add(getUri());
